Make ad tracking follow what is actually played. Quartile events are timed from the start of the ad, so a paused ad keeps reporting progress nobody watched. Timers from an earlier playback also stay pending and can report again when the same ad restarts. Volume is checked only once per quarter of the ad, so a short mute goes unnoticed.

Quartiles should count played time only, with `onPausePlayAd(ad)` and `onResumePlayAd(ad)` for the player to call. A finished, failed or replaced playback should report nothing further, and mute changes should show up within about a second.

`onStartPlayAd` marks the analytics as playing. For a `VastAd` with a positive duration it then sends the start event and calls `runDelayedTask` three times, with delays of `duration / 4`, `duration / 2` and `duration * 3 / 4`. Each delay runs from the moment of the call. Nothing links these delays to the player, so the three quartile events describe time since the start and not time played.

The only condition sits inside `runDelayedTask`: the action runs if `adsController.currentAd == ad && isAdShow`. That catches an ad that is gone, but a paused ad is probably still current and still marked as showing. Take a duration of 20,000 and a pause at 6,000 that lasts 8,000. Today Q50 fires at 10,000, in the middle of the pause and with 6,000 played. Q75 fires at 15,000, with only 7,000 played. If played time is counted, Q50 falls at 18,000 and Q75 at 23,000 after the start, give or take the timer's own delay.

The same condition also fails to tell two playbacks of one ad apart. `onStartPlayAd` ignores the tasks that `runDelayedTask` returns for the quartiles, so nobody can stop them. If the 20,000 ad starts again 3,000 after its first start, the first Q25 task fires 2,000 into the second playback, because the ad is equal and showing. The second playback's own task then calls `trackQuartile` for Q25 again at 5,000. Only the mute task is kept in a field and stopped before a new one is scheduled.

The mute check has a different problem, which is its interval. `checkMuteUnmute` receives `duration / 4` as its delay, so the 20,000 ad compares the volume at 5,000, 10,000 and 15,000. If the viewer mutes at 6,000 and restores the sound at 9,000, both neighbouring checks see the sound enabled and nothing is reported. The longer the ad, the longer the mute that can slip through.

All three problems come from the lack of an object that stands for one playback. I therefore want a private class, `PlaybackTracking`, that holds the ad, the quartiles still due, the played time, the last sound state and the single pending task. `playbackTracking` then replaces both `playAdMuteUnmuteTask` and `soundEnabled`. Stopping a playback becomes one operation, and no timer can outlive it unnoticed.

A smaller option would be to keep the tasks in a list and stop them when the ad ends. That cures the stale timers but not the pause, because each task only knows its original delay, and on resume I would have to work out what remains of every one. One chain of checks that adds up played time is simpler. Each check reports the quartiles that have been reached, compares the sound state and schedules the next check.

The delay to the next check is the smaller of one second and the time left until the next quartile. Quartiles therefore keep their precision and are not rounded up to a polling step: a duration of 15,000 has its first quartile at 3,750, so the check after 3,000 is scheduled 750 later. Short ads lose nothing either, since the sound is also compared at every quartile. I keep a minimum delay of 1, so a check that arrives slightly early just tries again.

Counting played time by the clock has a trap of its own. If the timer is held up, for example because the application goes to the background and nobody reports a pause, the next check would see a large gap and could report several quartiles at once. I cap what one check may add at 2,000. With a last check at 6,000 and the next one 8,000 later, the count goes to 8,000 and not to 14,000, so Q50 of the 20,000 ad is not reported early. Ordinary lateness of a few milliseconds is still counted in full, so the count does not drift. `SystemClock.uptimeMillis()` is enough for this and needs one import.

`onPausePlayAd` adds the time since the last check and stops the pending task, and `onResumePlayAd` starts counting again. Both act only if the given ad equals the tracked one, and repeated calls do nothing, so a player that reports a state twice does no harm. No sound check runs during a pause. A volume change made then, if it still holds, is reported by the first check after resuming. Neither call touches `adsAnalytics`, so a paused ad still counts as showing.

The new functions only help once the ad player calls them, probably from the ad playback screen, and that has to be wired up separately. Until then an uninterrupted ad reports its quartiles at the same points as today. Existing callers pass the same arguments to `onStartPlayAd`, `onCompletePlayAd` and `onErrorPlayAd`. The only differences they get are that stale events stop and mute changes are noticed sooner.

There are four moments at which a playback has to end. A new start stops whatever was tracked before, even for the same ad and even if the new ad is not tracked at all. `onCompletePlayAd` and `onErrorPlayAd` stop the tracking if it belongs to the ad they are given, so a late call for an older ad leaves the new one alone. `onLogin` builds a new `AdsController`, and since `PlaybackTracking` keeps the tracker it started with, the old tracking must be stopped before the controller is replaced.

I keep the check on `currentAd` and `isAdShow` in front of every report, because an ad can also be left without a completion or an error. When it fails, the chain ends, as the mute check's chain does today. The quartiles used to make that test separately, so one failed check now also drops the later quartiles. I accept that, because a playback that is no longer shown is over. An ad with a duration of 0 or less still reports nothing, including no start event; that is documented behaviour and a separate question.

The chain assumes that starts, pauses and completions arrive on the thread that runs `GdxDelayedTask`. That is probably the case, but it should be checked where the player reports these events, because the played time is not synchronized. I create a new task for each check instead of restarting a stopped one, so nothing depends on whether a `GdxDelayedTask` can be started again after `stop`.

Tests should pin the 20,000 example with a pause at 6,000 for 8,000, and expect no quartile during the pause and Q50 after 4,000 more of played time. A restart of the same ad at 3,000 should give Q25 once, at 5,000 of the second playback. A mute at 6,000 with the sound restored at 9,000 should give one muted and one unmuted report. Further cases are two pauses in a row, a resume without a pause, no events after completion or error, an ad that starts with the volume at zero, and a single check that arrives 8,000 late.

@@ -4,13 +4,15 @@
  * tracker. `init` must run before `isNeedShowAds` and `startAdPlaybackScreen`, and `onLogin` must
  * run before the members that use `adsController` without an `isInitialized` check. `requestAd`
  * turns content into `AdParams` through `makeAdParams` and reports back on the Gdx thread.
- * `onStartPlayAd` schedules quartile and mute tracking through `runDelayedTask`, whose tasks act
- * only while the same ad is still shown. `closeScreenTask`, `playAdMuteUnmuteTask` and
- * `soundEnabled` are shared between these calls.
+ * `onStartPlayAd` begins a `PlaybackTracking`, which reports quartiles by played time and mute
+ * changes, and only while the same ad is still shown. `onPausePlayAd` and `onResumePlayAd` hold
+ * and continue it; completion, an error, another start or a new login ends it. `closeScreenTask`
+ * and `playbackTracking` are shared between these calls.
  */
 package tv.privara.frontstagesdk.ads
 
 import android.media.AudioManager
+import android.os.SystemClock
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -57,6 +59,17 @@
     private const val CLOSE_SCREEN_DELAY = 3000
 
     /**
+     * Longest time in milliseconds between two volume checks while an ad is playing.
+     */
+    private const val SOUND_CHECK_INTERVAL = 1000L
+
+    /**
+     * Most played time in milliseconds that a single check may add. A longer gap means that the
+     * timer was held up, so the rest of it is not counted as played.
+     */
+    private const val MAX_COUNTED_GAP = 2000L
+
+    /**
      * Set by `init`; `isNeedShowAds` and `startAdPlaybackScreen` throw if it was never set.
      */
     private lateinit var glListener: GLListener
@@ -70,16 +83,11 @@
     lateinit var adsConfigParams: AdsConfigParams
 
     /**
-     * The one pending mute check; `checkMuteUnmute` stops it before scheduling a new one.
-     */
-    private var playAdMuteUnmuteTask: GdxDelayedTask? = null
+     * Tracking of the latest ad playback; `stopTracking` ends and clears it.
+     */
+    private var playbackTracking: PlaybackTracking? = null
 
     private var closeScreenTask: GdxDelayedTask? = null
-
-    /**
-     * Sound state last seen, compared with the current volume to detect a change.
-     */
-    private var soundEnabled: Boolean = false
 
     fun init(glListener: GLListener) {
         Log.d(128, "AdManager init")
@@ -127,6 +135,8 @@
         )
         val adsRequestManager = VastAdsRequestManager(1080)
 
+        // A playback still being tracked belongs to the controller that is replaced here.
+        stopTracking()
         adsController = AdsController(
             VastAdsProvider(TheApplication.getAppContext(), adsRequestManager, { adsConfigParams }, object :  VastAdsProvider.Prefs {
                 override var lastAdsTimeStamp: Long
@@ -224,42 +234,43 @@
     fun onStartLoadAd(ad: Ad)  = adsController.adsAnalytics.setAdsStarted()
 
     /**
-     * Quartiles use integer division: a duration of 20,000 schedules them at 5,000, 10,000 and
-     * 15,000. With a duration of 0 or less, nothing is tracked, including the start event.
+     * Quartiles use integer division: a duration of 20,000 puts them at 5,000, 10,000 and 15,000
+     * of played time. With a duration of 0 or less, nothing is tracked, including the start event.
      */
     fun onStartPlayAd(ad: Ad) {
         adsController.adsAnalytics.setAdsPlaying()
+        // An earlier playback must not report anything further, even if it was of the same ad.
+        stopTracking()
         if (ad is VastAd) {
             val duration = (ad as VastAd).getDuration()
             if (duration > 0) {
-                val tracker = adsController.adsTracker
-                tracker.trackStart(ad)
-                runDelayedTask(ad, duration / 4) { tracker.trackQuartile(ad, VastAd.Quartile.Q25) }
-                runDelayedTask(ad, duration / 2) { tracker.trackQuartile(ad, VastAd.Quartile.Q50) }
-                runDelayedTask(ad, duration * 3 / 4) { tracker.trackQuartile(ad, VastAd.Quartile.Q75) }
-                // The mute check first fires at the quarter mark and then repeats at that
-                // interval.
-                checkMuteUnmute(ad, duration / 4)
-            }
-        }
-    }
-
-    private fun checkMuteUnmute(ad: Ad, showDelay: Long) {
-        // Records the state at ad start and reports the ad as muted right away when the volume is
-        // zero.
-        soundEnabled = isSoundEnabled()
-        if (!soundEnabled)  adsController.adsTracker.trackMuteUnmute(ad, true)
-        if (playAdMuteUnmuteTask != null) playAdMuteUnmuteTask!!.stop()
-        // The task reports only changes, then restarts itself; once the ad changes or stops
-        // showing, `runDelayedTask` skips the body, so the restart does not happen and the chain
-        // ends.
-        playAdMuteUnmuteTask = runDelayedTask(ad, showDelay) {
-            if (soundEnabled != isSoundEnabled()) {
-                adsController.adsTracker.trackMuteUnmute(ad, !isSoundEnabled())
-                soundEnabled = isSoundEnabled()
-            }
-            playAdMuteUnmuteTask!!.start()
-        }
+                val tracking = PlaybackTracking(ad, duration)
+                playbackTracking = tracking
+                tracking.start()
+            }
+        }
+    }
+
+    /**
+     * Holds quartile and mute tracking until `onResumePlayAd`. Does nothing if the ad is not the
+     * tracked one or is already paused.
+     */
+    fun onPausePlayAd(ad: Ad) {
+        trackingOf(ad)?.pause()
+    }
+
+    /**
+     * Continues tracking from the time played so far. Does nothing if the ad is not paused.
+     */
+    fun onResumePlayAd(ad: Ad) {
+        trackingOf(ad)?.resume()
+    }
+
+    private fun trackingOf(ad: Ad): PlaybackTracking? = playbackTracking?.takeIf { it.ad == ad }
+
+    private fun stopTracking() {
+        playbackTracking?.pause()
+        playbackTracking = null
     }
 
     /**
@@ -275,6 +286,7 @@
         get() = ::adsController.isInitialized  && adsController.adsAnalytics.isAdsShowing
 
     fun onCompletePlayAd(ad: Ad) {
+        if (trackingOf(ad) != null) stopTracking()
         adsController.adsAnalytics.setAdsCompleted()
         adsController.adsTracker.trackCompleted(ad)
     }
@@ -284,6 +296,7 @@
      * `onCompletePlayAd`.
      */
     fun onErrorPlayAd(ad: Ad) {
+        if (trackingOf(ad) != null) stopTracking()
         adsController.adsAnalytics.setAdsCompleted()
         adsController.adsTracker.trackError(ad)
     }
@@ -324,17 +337,77 @@
         return adsController.getNextAd()
     }
 
-    // Runs the action after the delay only if the same ad is still being shown
-    private fun runDelayedTask(ad: Ad, showDelay: Long, runnable: () -> Unit): GdxDelayedTask {
-        val task = object : GdxDelayedTask(showDelay) {
-            public override fun run() {
-                // Compares with `==` (equals) and also requires an ad to be showing; the task is
-                // returned so the caller can stop it.
-                if (adsController.currentAd == ad && isAdShow) runnable.invoke()
-            }
-        }
-        task.start()
-        return task
+    /**
+     * Tracks one playback of one ad through a chain of checks, of which at most one is pending.
+     */
+    private class PlaybackTracking(val ad: VastAd, duration: Long) {
+        private val tracker = adsController.adsTracker
+        private val pendingQuartiles = mutableListOf(
+            duration / 4 to VastAd.Quartile.Q25,
+            duration / 2 to VastAd.Quartile.Q50,
+            duration * 3 / 4 to VastAd.Quartile.Q75
+        )
+        private var soundEnabled = isSoundEnabled()
+        private var checkTask: GdxDelayedTask? = null
+        private var running = false
+        private var playedTime = 0L
+        private var countedUntil = 0L
+
+        fun start() {
+            tracker.trackStart(ad)
+            // An ad that starts with the volume at zero is reported as muted right away.
+            if (!soundEnabled) tracker.trackMuteUnmute(ad, true)
+            resume()
+        }
+
+        fun pause() {
+            if (!running) return
+            countPlayedTime()
+            running = false
+            checkTask?.stop()
+        }
+
+        fun resume() {
+            if (running) return
+            running = true
+            countedUntil = SystemClock.uptimeMillis()
+            scheduleCheck()
+        }
+
+        private fun countPlayedTime() {
+            val now = SystemClock.uptimeMillis()
+            playedTime += (now - countedUntil).coerceAtMost(MAX_COUNTED_GAP)
+            countedUntil = now
+        }
+
+        // The next check comes at the next quartile or after the sound interval, whichever is
+        // earlier.
+        private fun scheduleCheck() {
+            val untilQuartile = pendingQuartiles.firstOrNull()?.let { it.first - playedTime }
+            val delay = minOf(untilQuartile ?: SOUND_CHECK_INTERVAL, SOUND_CHECK_INTERVAL)
+            val task = object : GdxDelayedTask(delay.coerceAtLeast(1L)) {
+                public override fun run() {
+                    checkPlayback()
+                }
+            }
+            checkTask = task
+            task.start()
+        }
+
+        private fun checkPlayback() {
+            // Once the ad changes or stops showing, no further check is scheduled.
+            if (!running || adsController.currentAd != ad || !isAdShow) return
+            countPlayedTime()
+            while (pendingQuartiles.isNotEmpty() && pendingQuartiles[0].first <= playedTime) {
+                tracker.trackQuartile(ad, pendingQuartiles.removeAt(0).second)
+            }
+            val soundEnabledNow = isSoundEnabled()
+            if (soundEnabled != soundEnabledNow) {
+                tracker.trackMuteUnmute(ad, !soundEnabledNow)
+                soundEnabled = soundEnabledNow
+            }
+            scheduleCheck()
+        }
     }
 
     fun stopAdPlaybackScreen() {
